The paging test says page 3 holds lessons 41 to 45, but it checks only that five lessons come back. A page 3 that repeated earlier lessons would still pass. It also reuses page 1's holders, so page 3's error flag is never checked, and a callback that never fires can leave page 1's values behind. The check should pin the exact lessons and page 3's own error and next flags.

In pagesHoldTwentyLessonsWithAllTheirFields, the second run asks EnglishLessonWithPageTask for page 3. Its callback writes only into lessons and next, and the asserts check that next is false and that the list has five items. The comment above the run promises more than that, namely lessons 41 to 45. Nothing checks which five lessons arrive. The error holder is not touched by the page 3 callback, so it still holds the false that page 1 left in it, and a connection error on page 3 is never looked at. The holders also carry page 1's state into the second run, which weakens the point the first half makes by starting error at true.

Here is a concrete case. Suppose the server's paging offset slipped and page 3 came back as lessons 21 to 25 with isNext false. Under the present lines, next.get() is false and lessons.get().size() is 5, so the test passes. Under the new lines, the ids on that page are compared with List.of(41, 42, 43, 44, 45). The list [21, 22, 23, 24, 25] fails that comparison. A correct reply of lessons 41 to 45 with no error and isNext false passes both versions.

I give page 3 its own holders: lastPage, lastError starting at true and lastNext starting at true. Each flag then passes only if the page 3 callback really sets it, which matches the reasoning already used for error on page 1. Starting lastNext at true matters because the expected value is false. A fresh AtomicBoolean defaults to false and would pass even if the callback never ran. I keep the existing size assertion so no check is dropped, and I add the id comparison next to it. I considered resetting the old holders with set calls before the second run. Separate holders make it plain that nothing from page 1 can leak into page 3, and they read the same way as the first half of the test.

To compare ids, I add a small private static ids helper next to names at the bottom of the class. It collects topic.id into a List<Integer> in page order, so order matters too. The page should list 41 before 45. The assertion on third.id, which compares it with 3, suggests id is probably a plain int, so boxing into Integer matches what List.of(41, ...) produces. Unlike names, this helper does not go through TopicTasksTest, because nothing there is known to extract ids.

Page 1 and the other tests stay as they are. The comment above the page 3 run is extended to say why the holders are fresh, so it stays accurate. The test should now pin down that page 3 has no connection error, that isNext is false, and that it holds exactly lessons 41 through 45 in ascending order.

@@ -90,13 +90,21 @@
         assertEquals("sound003", third.sound);
 
         // Page 3 holds lessons 41 to 45, which is 45 - 40 = 5 items, and isNext is false because
-        // no page follows.
+        // no page follows. Page 3 gets fresh holders so nothing page 1 left behind can stand in
+        // for its callback. Error and next both start as true, so each assert below passes only
+        // if the page 3 callback really sets the flag to false.
+        AtomicReference<ArrayList<Topic>> lastPage = new AtomicReference<>();
+        AtomicBoolean lastError = new AtomicBoolean(true);
+        AtomicBoolean lastNext = new AtomicBoolean(true);
         Tasks.run(new EnglishLessonWithPageTask((list, connectionError, isNext) -> {
-            lessons.set(list);
-            next.set(isNext);
+            lastPage.set(list);
+            lastError.set(connectionError);
+            lastNext.set(isNext);
         }), 3);
-        assertFalse(next.get());
-        assertEquals(5, lessons.get().size());
+        assertFalse(lastError.get());
+        assertFalse(lastNext.get());
+        assertEquals(5, lastPage.get().size());
+        assertEquals(List.of(41, 42, 43, 44, 45), ids(lastPage.get()));
     }
 
     @Test
@@ -143,4 +151,13 @@
     private static List<String> names(List<Topic> lessons) {
         return TopicTasksTest.names(lessons);
     }
+
+    /** The lesson ids in the order the task returned them. */
+    private static List<Integer> ids(List<Topic> lessons) {
+        List<Integer> ids = new ArrayList<>();
+        for (Topic lesson : lessons) {
+            ids.add(lesson.id);
+        }
+        return ids;
+    }
 }
